In the PIN sign-in use case, the success and error handlers each spell out the same check for a registered callback and nest their work inside it. State that rule once and make both handlers read straight through, with no change in behaviour.

Both handlers passed to signInRepository.signIn open with the same condition, getUseCaseCallback() != null, and put all of their work inside it. The rule behind that condition is that an outcome nobody is waiting for gets dropped. It is written twice and explained nowhere. In signInData it also decides whether the session is saved, which is easy to miss because saveSession sits in the nested block as if it were only part of the reporting. Someone changing the rule in one handler could easily forget the other.

I put the check into one private method, isCallbackMissing, with a short comment that spells out the consequence for the session, and let each handler return early when it is true. After that, signInData is simply save, then report, and signInError is a single report. I considered reading the callback once into a local variable, but that would pin the instance before saveSession runs, whereas today the callback is fetched again afterwards. If saving the session ever led to the callback being replaced, the result would go to a different receiver. Passing the reporting step into a shared wrapper would also remove the repetition, but it adds more machinery than two short handlers deserve.

Take a successful result with a callback set: today the condition holds, the result is saved under tokenProvider.getToken(), and onSuccess receives it wrapped in a SignInWithPinUseCaseResponseValue. With the new lines isCallbackMissing() is false and the same two calls follow in the same order. With no callback set, the present block is skipped, so nothing is saved or reported; the new lines return before saveSession, which comes to the same. An error text such as "Wrong PIN" still reaches onError as it is, or is dropped when there is no callback. Whether a successful sign-in should be saved even without a callback is a separate question, and I leave that behaviour alone.

Nothing else has to move. SignInWithPinFragment builds the use case from a repository, a session repository and a token provider, and that call is unaffected because the new method is private. Tests should pin down that the save happens before onSuccess, that an error never touches the session repository, and that neither outcome has any effect while the callback is null.

@@ -26,19 +26,27 @@
         signInRepository.signIn(params.params, new SignInRepository.SignInCallback() {
 
             public final void signInData(SignInResult result) {
-                if (getUseCaseCallback() != null) {
-                    sessionRepository.saveSession(tokenProvider.getToken(), result);
+                if (isCallbackMissing()) {
+                    return;
+                }
 
-                    getUseCaseCallback().onSuccess(new SignInWithPinUseCaseResponseValue(result));
-                }
+                sessionRepository.saveSession(tokenProvider.getToken(), result);
+                getUseCaseCallback().onSuccess(new SignInWithPinUseCaseResponseValue(result));
             }
 
             public final void signInError(String errorResponse) {
-                if (getUseCaseCallback() != null) {
-                    getUseCaseCallback().onError(errorResponse);
+                if (isCallbackMissing()) {
+                    return;
                 }
+
+                getUseCaseCallback().onError(errorResponse);
             }
         });
+    }
+
+    // Without a callback the outcome is dropped: nothing is reported and no session is saved.
+    private boolean isCallbackMissing() {
+        return getUseCaseCallback() == null;
     }
 
     @SuppressWarnings({ "PublicInnerClass", "unused" })
